The check for whether a CLU script is still called only recognises calls written without any spacing. A call such as "CLU1->Run (5)" or "CLU1 -> Run(5)" goes unnoticed, so a script still in use can look unused. Calls should be found whatever whitespace surrounds the arrow or precedes the bracket, without longer names being mistaken for shorter ones. A CLU lacking a name or address must not match through that blank.

containsCall decides whether a piece of code calls a script of a given CLU, addressed by name or by IP address. For each of the two it builds one fixed text, the object name, the arrow, the script name and an opening bracket, and looks for it with indexOf. Code that people type by hand does not always keep those parts tight together, and I expect the script language to accept blanks there, though that still has to be checked. A single space is enough to make the search miss the call, and the method then answers false for a script that is in use. That is the harmful direction, because the answer probably decides whether the script may be removed.

With a CLU named CLU1 and a script named Run, the text " CLU1->Run(5)" is found today, since the character before the match is a space. The text "CLU1 -> Run (5)" never contains "CLU1->Run(", so unless the address happens to match, the result is false. With the new matching both give true. "xCLU1 -> Run(5)" stays false because a letter stands directly before the name, and "CLU1->Run2(5)" stays false because only whitespace may come between the script name and the bracket.

I prefer a regular expression to stripping whitespace from the code before the existing indexOf loop. Stripping would glue neighbouring words together: "return CLU1->Run(5)" would become "returnCLU1->Run(5)", and the check on the previous character would then reject a genuine call. A pattern leaves the code as it is and allows whitespace only at the three points where it is harmless. Both names go through Pattern.quote, which matters because the dots in an IP address would otherwise match any character. The lookbehind excludes the same digits, ASCII letters and underscore as the present comparison, and it succeeds at the very start of the code, as the else branch of the loc > 0 test does now.

Blank names need care once whitespace is allowed. With an empty address the pattern would begin at the arrow, and in "CLU2 -> Run(5)" the arrow follows a space, so a call to another CLU would count as a call to this one. The present search already has that flaw for "CLU2 ->Run(5)". I therefore skip a null or empty name, which also avoids passing null to Pattern.quote and stops a null address from being searched for as the word "null". A null script name would now throw instead of being searched for literally; callers probably never pass one.

The loc counter and the comment about carrying it over to the second name lose their purpose, because find moves past rejected positions by itself. Compiling a pattern per name costs more than indexOf, but that should be acceptable for an occasional check. Tests should pin down the tight form, spaces, tabs and a line break around the arrow, a space before the bracket, a rejected longer name followed by a valid call, a call by IP address, and a CLU with an empty address.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -99,35 +100,22 @@
 	 */
 
 	private static boolean containsCall(CLU clu, String scriptName, String linkScriptCode) {
-		// loc is not reset for the second name. The inner loop stops only when indexOf returns -1,
-		// and indexOf treats a negative start as 0, so the IP address search starts from the
-		// beginning.
-		int loc = 0;
 		List<String> objectNames = new LinkedList<>();
 		objectNames.add(clu.getName());
 		objectNames.add(clu.getIpAddress());
 
 		for (String objectName : objectNames) {
-			// Looks for the text "name->script(" and tries the CLU name first, then its IP
-			// address.
-			while ((loc = linkScriptCode.indexOf(objectName + "->" + scriptName + "(", loc)) != -1) {
-				// A match counts only at the start of the code or after a character that is not a
-				// letter, digit or underscore. For CLU1 calling script Run, " CLU1->Run(" matches
-				// but "xCLU1->Run(" does not, so a longer name ending in CLU1 is not taken for it.
-				if (loc > 0) {
-					char previousChar = linkScriptCode.charAt(loc - 1);
-					if ((previousChar < '0' || previousChar > '9')
-							&& (previousChar < 'A' || previousChar > 'Z')
-							&& (previousChar < 'a' || previousChar > 'z') && (previousChar != '_'))
-					 {
-						return true;
-					}
-				} else {
-					return true;
-				}
-				// Moves one character past a rejected match so the next indexOf finds a later
-				// occurrence.
-				loc++;
+			// A blank name would match the arrow of a call to any other CLU.
+			if (objectName == null || objectName.isEmpty()) {
+				continue;
+			}
+			// Looks for "name->script(" with optional whitespace between the parts. The name must
+			// not follow a letter, digit or underscore: " CLU1 -> Run (" matches but "xCLU1->Run("
+			// does not, so a longer name ending in CLU1 is not taken for it.
+			Pattern callPattern = Pattern.compile("(?<![0-9A-Za-z_])" + Pattern.quote(objectName)
+					+ "\\s*->\\s*" + Pattern.quote(scriptName) + "\\s*\\(");
+			if (callPattern.matcher(linkScriptCode).find()) {
+				return true;
 			}
 		}
 		return false;
